Setting the power sampling period always picks the coarsest node period that divides the DCM period, even if that leaves only one node reading per DCM window. Callers need an optional way to require a minimum number of node samples per DCM period. Existing callers must keep today's behaviour.

Today handleEvent keeps every nonzero minVal that divides samplingPeriod exactly and then takes the largest. For a request of 60 with minimums 1, 7 and 10 it keeps 1 and 10 and picks 10, which gives six node samples per window. If a node also offered a minimum of 60, that would win and each DCM window would rest on a single reading. The caller cannot ask for finer resolution. The only knob is the DCM period itself, and changing that changes what DCM reports.

The natural fit is one more filter on the candidates. A divisor is kept only if samplingPeriod / minVal is at least a requested sample count. Since the division is exact, that quotient is the number of node samples in one DCM window. The selection loop and the samplingFreqeucyMap lookup stay as they are. The "largest divisor wins" rule now means the coarsest node period that still meets the count. I considered walking the values between minVal and maxVal instead. I rejected it because the raw code comes from samplingFreqeucyMap, which is probably keyed only by the supported node periods, so a value inside a range could have no entry.

The existing four-argument constructor is what CynoTroImpl calls. It stays and delegates with a count of 1, which every exact divisor already meets, so its results and failure text do not change. A new five-argument constructor takes the count and clamps anything below 1 to 1. That keeps zero or negative input from quietly meaning something odd. When no candidate survives and the count is above 1, the failure message gets the required count appended. Otherwise the user could not tell why a divisor that plainly fits was refused. With the default count the message stays exactly as it is.

Examples, with a request of 60 and minimums 1, 7 and 10. With a count of 1 the result is 10, as today. With a count of 10 the 10 gives only 6 samples and drops out, so 1 is chosen (60 samples). With a count of 100 nothing qualifies, and the failure lists the ranges plus "minimum samples per DCM period: 100". A test should cover these three cases and a count of 0 behaving like 1.

@@ -25,12 +25,25 @@
      */
     int samplingPeriod;
 
+    /**
+     * Fewest node samples each DCM period must contain; 1 accepts every exact divisor.
+     */
+    int minSamplesPerPeriod;
+
     public DcmiSetPowerSamplingPeriodEventHandler(
         NodeCommEventHandler userCallback,
         Dcmi10CommandExecutor commandExecutor, CynoTroImpl pluginInstance, int samplingPeriod) {
+        this(userCallback, commandExecutor, pluginInstance, samplingPeriod, 1);
+    }
+
+    public DcmiSetPowerSamplingPeriodEventHandler(
+        NodeCommEventHandler userCallback,
+        Dcmi10CommandExecutor commandExecutor, CynoTroImpl pluginInstance, int samplingPeriod,
+        int minSamplesPerPeriod) {
         super(userCallback, commandExecutor);
         this.pluginInstance = pluginInstance;
         this.samplingPeriod = samplingPeriod;
+        this.minSamplesPerPeriod = Math.max(1, minSamplesPerPeriod);
     }
 
     public void issueCommand() throws PluginIllegalArgumentException {
@@ -55,7 +68,9 @@
             if (spPeriods[index].minVal == 0) {
                 continue;
             }
-            if (samplingPeriod % spPeriods[index].minVal == 0) {
+            // The quotient of an exact division is the number of node samples per DCM period.
+            if (samplingPeriod % spPeriods[index].minVal == 0
+                && samplingPeriod / spPeriods[index].minVal >= minSamplesPerPeriod) {
                 exactlyDividedPeriods.add(spPeriods[index].minVal);
             }
         }
@@ -65,6 +80,9 @@
             for (int index = 0; index < spPeriods.length; ++index) {
                 logString = logString + spPeriods[index].minVal + " ~ ";
                 logString = logString + spPeriods[index].maxVal + " seconds; ";
+            }
+            if (minSamplesPerPeriod > 1) {
+                logString = logString + "minimum samples per DCM period: " + minSamplesPerPeriod;
             }
             scheduleUserCallback(userCallback, null, new PluginOperationFailedException(logString));
         }
